The Reyun analytics wrapper silently throws away every register, login and payment event that arrives before `init` has obtained the plugin, or while a failed `init` has left it empty. Games often fire the startup register and login events early, so those first-session events never reach analytics.

Such events should be held and delivered, in their original order and with their original arguments, once `init` obtains a plugin. The backlog must stay bounded. An exit before any plugin exists should end that session's backlog rather than keep it. Behaviour after a successful `init` must not change.

Today every forwarding method (`register`, `login`, `setPaymentStart`, `setPayment`, `exitSdk`) logs its name, checks `analyticsPlugin` for null, and returns when it is null. The header comment states this plainly: events sent before init or after a failed init are dropped rather than queued. The plugin reference is only ever set in `init`, from `PluginFactory.getInstance().initPlugin(16)`. So anything that happens before that call, or after a call that got null back, leaves no trace.

The cost is concrete for this class. The register event is described as the startup event, and login usually follows right after. These are exactly the calls most likely to run before the SDK has finished its plugin setup. Losing them distorts install and session counts.

The fix I want is a small queue owned by the wrapper. When a register, login or payment event arrives and no plugin is stored, it is kept. When `init` stores a non-null plugin, the kept events are replayed in arrival order, and the queue is emptied. When a plugin is already present, the event goes straight through as it does now. From the moment of `init` onward nothing observable changes.

Representing the queued events is the main design question. The methods have different parameter lists, up to eleven arguments with floats and ints mixed among Strings. The `setPayment` javadoc already warns that a swapped String pair would still compile. I do not want a generic record of name plus Object array that would need its own unpacking and could reorder arguments.

Instead I capture each call as a small private callback interface, `PendingEvent`, with one method that receives the plugin. Each forwarding method wraps its existing plugin call in an anonymous implementation. The argument list inside stays character for character what it is now, so argument order is exactly as safe as before. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers see.

I pass the plugin into the callback rather than reading the field inside it. The field can be swapped again by a later `init`, so the dispatch path reads `analyticsPlugin` once under the lock. It then calls the event with that local reference and cannot hit a null between the check and the call.

A single private `dispatch` method holds the logic. Under a lock on the queue list it reads the plugin. If the plugin is null it appends the event and returns. Otherwise, after leaving the lock, it sends the event to the plugin it read. The queue is capped at `MAX_PENDING_EVENTS`, which is 64. When the queue is full the oldest entry is removed before the new one is added. If `init` is never called, or the factory keeps returning null, memory therefore stays bounded, and the most recent events survive, which are the ones closest to the eventual session.

In `init`, the factory result goes into a local first. Under the same lock it is stored in `analyticsPlugin`. If it is null, or nothing is queued, `init` returns. Otherwise `init` logs how many events it replays, copies the queue, clears it, and sends the copies in order while still holding the lock. Clearing before sending means a plugin call that throws cannot leave already-delivered events queued to be sent twice. Sending under the lock means a `dispatch` on another thread either queues before the flush or runs after it. A new event can therefore never overtake older queued ones. The plugin calls are probably cheap, so holding the lock briefly is acceptable.

A second `init` that returns null stores null again, as the existing comment says. From then on events queue again until a later `init` succeeds. I extend that comment to say so.

`exitSdk` is the one call I do not queue. Replaying an exit when the plugin finally appears would end a session that is just starting. So when no plugin is present, `exitSdk` clears the queue under the lock and returns, discarding the backlog of a session that ended before analytics ever started. With a plugin present it calls `exitSdk` as before. `isSupport` is a query, not an event, and keeps returning false without a plugin. The header comment is rewritten to describe the queue, the cap, the replay in `init` and the exit rule, because its current claim about dropping would become false. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the game calls `register("key", "dev", "ch", "cu", "android", "15")` and then `login("acc", 2, "s1", "p1", "t", "m")` before `init`. Today both return at the null check and the plugin never hears of them. With the queue, both are stored, and when `init` gets a plugin it calls `plugin.register` with those six strings and then `plugin.login` with those arguments, in that order, before `init` returns. Now suppose 65 `login` calls arrive before `init`. The first is evicted when the 65th arrives, so `init` replays logins two through 65. Finally, in the sequence the existing test uses, where `init` runs first, every call finds a plugin and is forwarded immediately with unchanged arguments, exactly as today.

A test should pin down several things. Events sent before `init` reach the plugin at `init`, in order and with identical arguments. The queue never holds more than 64 entries and drops the oldest first. An `init` returning null keeps events queued for a later successful `init`. `exitSdk` without a plugin empties the queue, so a later `init` replays nothing. Calls after a successful `init` are forwarded synchronously, one call per event, with no extra replay.

@@ -1,13 +1,18 @@
 /*
  * Forwards analytics events (register, login, payment start, payment, exit) to an
  * IHWReYunAnalytics plugin that PluginFactory returns for id 16. The wrapper is a lazily created
- * singleton, and init must run first. Every forwarding method returns silently while the plugin
- * reference is null, so events sent before init or after a failed init are dropped rather than
- * queued. Arguments pass through unchanged.
+ * singleton. Register, login and payment events sent while the plugin reference is null (before
+ * init, or after an init that got no plugin) are held in a queue of at most MAX_PENDING_EVENTS,
+ * dropping the oldest when full, and init replays them in order once it obtains a plugin.
+ * exitSdk is never queued: without a plugin it discards the queue. Arguments pass through
+ * unchanged.
  */
 package com.beldaza.plugin;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldaza.IHWReYunAnalytics;
 import com.beldaza.PluginFactory;
@@ -20,8 +25,32 @@
 public class ZQBHWReyunAnalytics {
     private static ZQBHWReyunAnalytics instance;
     private IHWReYunAnalytics analyticsPlugin;
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private interface PendingEvent {
+        void send(IHWReYunAnalytics plugin);
+    }
 
     private ZQBHWReyunAnalytics(){}
+
+    /**
+     * Sends the event at once when a plugin is present, otherwise queues it for init to replay.
+     */
+    private void dispatch(PendingEvent event) {
+        IHWReYunAnalytics plugin;
+        synchronized (pendingEvents) {
+            plugin = analyticsPlugin;
+            if(plugin == null) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.send(plugin);
+    }
 
     public static ZQBHWReyunAnalytics getInstance(){
         if(instance == null) {
@@ -33,8 +62,20 @@
     public void init() {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics init()");
         // Calling init again replaces the stored plugin with whatever the factory returns this
-        // time, including null.
-        analyticsPlugin = (IHWReYunAnalytics) PluginFactory.getInstance().initPlugin(16);
+        // time, including null; events then queue again until a later init gets a plugin.
+        IHWReYunAnalytics plugin = (IHWReYunAnalytics) PluginFactory.getInstance().initPlugin(16);
+        synchronized (pendingEvents) {
+            analyticsPlugin = plugin;
+            if(plugin == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics init() replays " + pendingEvents.size() + " pending events");
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for(PendingEvent event : events) {
+                event.send(plugin);
+            }
+        }
     }
 
     /**
@@ -51,30 +92,36 @@
     /**
      * 注册启动事件
      */
-    public void register(String yAppkey, String aDeviceId, String aChannel, String aCustomer, String aOs, String
-            aOsversion) {
+    public void register(final String yAppkey, final String aDeviceId, final String aChannel, final String aCustomer,
+            final String aOs, final String aOsversion) {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics register()");
-        if(analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.register(yAppkey, aDeviceId, aChannel, aCustomer,aOs,aOsversion);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IHWReYunAnalytics plugin) {
+                plugin.register(yAppkey, aDeviceId, aChannel, aCustomer,aOs,aOsversion);
+            }
+        });
     }
 
-    public void login(String aAccount,int aGroupId, String aServer, String aPlayer, String aAccountType, String aGender) {
+    public void login(final String aAccount,final int aGroupId, final String aServer, final String aPlayer, final String aAccountType, final String aGender) {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics login()");
-        if(analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.login(aAccount,aGroupId,aServer,aPlayer,aAccountType,aGender);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IHWReYunAnalytics plugin) {
+                plugin.login(aAccount,aGroupId,aServer,aPlayer,aAccountType,aGender);
+            }
+        });
     }
 
 
-    public void setPaymentStart(String aTransactionId,String aPaymentType, String aCurrencyType, float aCurrencyAmount, float aVirtualCurrencyAmount, String aIapName, int aIapCount,String aServer, String aPlayer, String aExtra) {
+    public void setPaymentStart(final String aTransactionId,final String aPaymentType, final String aCurrencyType, final float aCurrencyAmount, final float aVirtualCurrencyAmount, final String aIapName, final int aIapCount,final String aServer, final String aPlayer, final String aExtra) {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPaymentStart()");
-        if(analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.setPaymentStart(aTransactionId,aPaymentType,aCurrencyType,aCurrencyAmount,aVirtualCurrencyAmount,aIapName,aIapCount,aServer,aPlayer,aExtra);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IHWReYunAnalytics plugin) {
+                plugin.setPaymentStart(aTransactionId,aPaymentType,aCurrencyType,aCurrencyAmount,aVirtualCurrencyAmount,aIapName,aIapCount,aServer,aPlayer,aExtra);
+            }
+        });
     }
 
     /**
@@ -82,18 +129,23 @@
      * aServer. Argument order must match the plugin interface, because most parameters are Strings
      * and a swapped pair would still compile.
      */
-    public void setPayment(String aTransactionId, String aPaymentType, String aCurrencyType,float aCurrencyAmount,float aVirtualCurrencyAmount,String aIapName,int aIapCount,int aPayChannel,String aServer,String aPlayer,String aExtra) {
+    public void setPayment(final String aTransactionId, final String aPaymentType, final String aCurrencyType,final float aCurrencyAmount,final float aVirtualCurrencyAmount,final String aIapName,final int aIapCount,final int aPayChannel,final String aServer,final String aPlayer,final String aExtra) {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics setPayment()");
-        if(analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.setPayment(aTransactionId,aPaymentType,aCurrencyType,aCurrencyAmount,aVirtualCurrencyAmount,aIapName,aIapCount,aPayChannel,aServer,aPlayer,aExtra);
+        dispatch(new PendingEvent() {
+            @Override
+            public void send(IHWReYunAnalytics plugin) {
+                plugin.setPayment(aTransactionId,aPaymentType,aCurrencyType,aCurrencyAmount,aVirtualCurrencyAmount,aIapName,aIapCount,aPayChannel,aServer,aPlayer,aExtra);
+            }
+        });
     }
 
     public void exitSdk() {
         Log.d("ZQSDK PLUGIN", "ZQBHWReyunAnalytics exitSdk()");
-        if(analyticsPlugin == null) {
-            return;
+        synchronized (pendingEvents) {
+            if(analyticsPlugin == null) {
+                pendingEvents.clear();
+                return;
+            }
         }
         analyticsPlugin.exitSdk();
     }
